On a TV details screen, the inline panel should close as soon as focus leaves the row it was opened in. Today the decision rests only on which content is focused. When two rows list the same title, moving from its card in one row to its card in the other leaves the panel open under the first, away from the focused card. Close the panel whenever focus lands in a different row, whatever content is there. Moving between cards within one row, and picking content from the panel, should keep working as they do now.

The selection listener decides whether to close the inline panel with one condition: the panel is showing and isSelected says no for the focused content. The row view holder arrives as a lambda parameter, but the closing check never looks at it. So the only question asked is what is focused, never where it is focused.

Where matters, because the click listener anchors the panel in a particular place. It passes select the inlineContainer of the clicked row's InlineViewHolder along with the card's view, so the panel physically lives in that one row. Once focus is in another row, the panel no longer sits beside the focused card, even if the card there carries the same content.

Details screens are a natural place for this to happen, since a title can easily turn up in two recommendation rows. Say content X is in row A and in row B, and the panel is opened from A. Focus moves down to X in B. isShowing is true, and isSelected(X) is presumably true because it is handed nothing but the content. The negation makes the condition false, reset is not called, and the panel stays open under A. A click on X in B then calls select for a new container while the panel is still open in the old one, which is a state I would rather never enter.

The missing fact is the row the panel was opened in, so I record it. On a click I keep the row view holder in a private field, panelRow, and on each selection I compare the incoming holder with it. For the example above, panelRow is A's holder and the incoming one is B's, so the panel closes without the content having any say. If focus goes from X to a different title Y within A, the holders match, isSelected(Y) is asked as before, and the panel closes on that answer.

I considered comparing the ListRow instead, as selectedRow is already maintained in the same listener. The holder is the better key, because the panel is attached to the holder's container and not to the row's data. If a row is bound again to a different holder, the row object still matches although the container under focus is another one. Leanback should hand the same holder to the click and selection callbacks for a given bound row, so identity is enough.

Teaching isSelected about rows is the other obvious route, but it belongs to ItemActionHandler, which may well serve other screens. Comparing the card's view as well would be stricter still and would cover a title listed twice in one row. I leave that out: there the panel is at least in the focused row, and a card view can be replaced when its item is rebound, which would close the panel with no move by the viewer.

The inlinePanel field is public, and both the movie and the series episode screens extend this class, so a subclass could open the panel on its own without going through the click listener. In that case panelRow is null. I treat null as no known row and let the content check decide alone, which is precisely today's behaviour. Treating it as a mismatch would close such a panel on the next selection event even for its own card.

The reverse can occur too: the panel may be closed by something other than this class, leaving panelRow pointing at a row with nothing open in it. That is harmless while isShowing is false, but it could mislead a later comparison if the panel is then opened by other means. So when a selection arrives and the panel is not showing, I forget the row and return. In openPanel I store the holder after select returns, so a selection event raised during opening cannot wipe it through that same path.

Closing now has two parts, resetting the panel and forgetting its row, and it happens both on selection and when content is picked from the panel. I put the pair in closePanel so the two cannot drift apart. It clears panelRow before calling reset, since closing the panel may move focus and call the selection listener again in the middle of the reset. With the row already cleared, such a nested call falls back to the content check instead of seeing another row and closing a second time.

The order on picking content stays as it is: the panel closes first, then presenterConfig receives the chosen content. Clicks keep their existing test, so items that are not ContentData and rows without an InlineViewHolder still do nothing. A focused item that is not content still reaches isSelected as null when the row is the same one. The selectedRow assignment is untouched.

The holder belongs to the view, so it must not outlive it. onDestroyView already releases the panel there, and I clear panelRow right beside it, so a recreated view starts with a new panel and no remembered row, and the old row's views are not held while the fragment stays alive. The comments that describe when the panel closes also need to mention the row, since they currently speak of the item only.

A test should place the same content in two inline rows, open the panel from the first, select the card in the second and expect one reset. Beside it belong a selection of the same card again, which must not reset, a different card in the same row, which must, and a panel opened directly through inlinePanel, where only the content decides. A last case recreates the view after opening a panel and checks that the first selection there is not judged against the old holder.

@@ -4,7 +4,7 @@
  * panel. The navigator and router come through their setters, which must run before onViewCreated
  * because the panel is built from them. Subclasses supply the row adapter and the action listener
  * that gets content chosen from the panel. Selection keeps selectedRow current and closes the
- * panel when focus leaves its item.
+ * panel when focus moves to other content or to another row, even one that lists the same content.
  */
 package app.client.core.tv.ui.base;
 
@@ -16,6 +16,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PresenterSelector;
+import androidx.leanback.widget.RowPresenter;
 
 import com.amarillo.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -34,7 +35,8 @@
  * A TV details screen: rows (made by the subclass's adapter and presenter selector) in a rows
  * fragment placed in the layout's {@code details_rows}, for the content named by the navigator's
  * arguments (refid, reftype, contenttype, network). A click on a card opens its inline panel, whose
- * More Info opens the card's own details; remote keys go to {@link #handleKeyEvent} and, when down,
+ * More Info opens the card's own details. The panel belongs to the row it was opened in and closes
+ * when focus reaches another row. Remote keys go to {@link #handleKeyEvent} and, when down,
  * to {@link #onKeyDown}.
  */
 public abstract class BaseDetailsFragment extends BaseTvFragment {
@@ -42,6 +44,11 @@
     public FlowRouter flowRouter;
     public RowsSupportFragment rowsFragment;
     public ItemActionHandler inlinePanel;
+    /**
+     * The row whose inline container holds the panel opened by a click; null when no such panel is
+     * open.
+     */
+    private RowPresenter.ViewHolder panelRow;
     public ContentActionHandler actionHandler;
     /**
      * Set in onViewCreated from createActionListener; it receives the content picked in the inline
@@ -135,28 +142,54 @@
         rowsFragment.setAdapter(createAdapter());
         rowsFragment.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             selectedRow = row instanceof ListRow ? (ListRow) row : null;
-            // Closes the open panel when the focused item is not the one it shows. A non-content
-            // item is passed to isSelected as null.
-            if (inlinePanel.isShowing() && !inlinePanel.isSelected((ContentData) (item instanceof ContentData ? item : null))) {
-                inlinePanel.reset();
+            // A non-content item counts as null.
+            closePanelIfFocusLeft(rowViewHolder, item instanceof ContentData ? (ContentData) item : null);
+        });
+        rowsFragment.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            // Only content cards in an inline row open the panel; other clicks do nothing.
+            if (item instanceof ContentData && rowViewHolder instanceof InlineRowPresenter.InlineViewHolder) {
+                openPanel((InlineRowPresenter.InlineViewHolder) rowViewHolder, itemViewHolder.view, (ContentData) item);
             }
         });
-        rowsFragment.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            // Only content cards in an inline row open the panel, anchored in that row's inline
-            // container beside the clicked card; other clicks do nothing.
-            if (item instanceof ContentData && rowViewHolder instanceof InlineRowPresenter.InlineViewHolder) {
-                inlinePanel.select(((InlineRowPresenter.InlineViewHolder) rowViewHolder).inlineContainer, (ContentData) item,
-                        itemViewHolder.view, new TileClickListener(getTitle()) {
-                            @Override
-                            public void onTileClicked(ContentData content, ContentActionHandler actions) {
-                                // The panel closes first, then the subclass's listener gets the
-                                // chosen content.
-                                inlinePanel.reset();
-                                presenterConfig.onContentClicked(content);
-                            }
-                        });
+    }
+
+    /**
+     * Opens the panel for a clicked card, anchored in its row's inline container beside the card,
+     * and remembers that row.
+     */
+    private void openPanel(InlineRowPresenter.InlineViewHolder rowHolder, View card, ContentData content) {
+        inlinePanel.select(rowHolder.inlineContainer, content, card, new TileClickListener(getTitle()) {
+            @Override
+            public void onTileClicked(ContentData chosen, ContentActionHandler actions) {
+                // The panel closes first, then the subclass's listener gets the chosen content.
+                closePanel();
+                presenterConfig.onContentClicked(chosen);
             }
         });
+        panelRow = rowHolder;
+    }
+
+    /**
+     * Closes the open panel when focus is in another row than the panel, or on content the panel
+     * does not show. The same content can be listed in several rows, so content alone is not enough.
+     */
+    private void closePanelIfFocusLeft(RowPresenter.ViewHolder rowHolder, ContentData content) {
+        if (!inlinePanel.isShowing()) {
+            // The panel may have been closed elsewhere; its row no longer counts.
+            panelRow = null;
+            return;
+        }
+        // Without a known row the panel was not opened by a click here, and only content decides.
+        boolean inOtherRow = panelRow != null && rowHolder != panelRow;
+        if (inOtherRow || !inlinePanel.isSelected(content)) {
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
+        // Cleared first, because the reset may move focus and so report a selection again.
+        panelRow = null;
+        inlinePanel.reset();
     }
 
     @Override
@@ -171,6 +204,8 @@
         // Pairs with the panel's creation in onViewCreated and runs before the base tears down the
         // view.
         inlinePanel.release();
+        // The row holder belongs to the view that is going away.
+        panelRow = null;
         super.onDestroyView();
     }
 
